While images are uploading, the screen learns nothing until the whole list has been sent and the server has answered. All files travel in one request, so with several large photos on a slow connection the user sees only a loading state and cannot tell progress from a stall.

Let the screen follow an upload as a percentage across the whole list, starting at 0 for each upload and rising as image data is sent. The upload result, failure handling, form field name and image type must stay as they are, and screens that ignore progress must keep working unchanged.

The view model sends every image of a circle entry in one multipart request. In `upload`, each file becomes a body through `RequestBody.create`, goes into a part named "files", and the whole list is passed to `Api.ossUpload`. As the header comment says, the request shows a loading state while it runs and then pushes its result to its subject. Nothing is published between those two moments, so a long upload and a stalled one look the same to the screen.

The cause lies in the body that `RequestBody.create` returns. It copies the file into the request by itself and offers no hook for counting what has been written. The call to `Api.ossUpload` gives a single answer for the whole request, so counting cannot happen further down the chain either. The only point where this file can observe the bytes is the body of each part.

I therefore replace that body with a small private `RequestBody` subclass, `ProgressRequestBody`, which reads the file in chunks, writes each chunk to the sink and then reports its position. Its `contentType` returns the same "image/png" type, and its `contentLength` returns `file.length()`. The part is still created with the field name "files" and the file's own name, so the server should receive the same form as before.

One alternative is to send each file in its own request and count finished requests. That would be simpler, but it turns one request into many, gives only coarse steps, and leaves a partly uploaded list to deal with after a failure. Another is to wrap the sink and let the body from `RequestBody.create` write through the wrapper. That needs an extra buffered layer, which has to be flushed at the right moment, and more of the okio API. Reading the file directly needs only `BufferedSink`, which is already the parameter type of `writeTo`.

The percentage has to cover the whole list, because a bar that jumps back to zero for each photo would say little. Every body therefore receives an `offset`, the total length of the files before it, and reports `offset` plus what it has written so far. `upload` divides that position by the total length of all files. I prefer this to a shared running counter because OkHttp can call `writeTo` again when it resends a request. A shared counter would then count the same bytes twice, whereas a position computed from `offset` simply starts again at the front.

Take two files of 300,000 and 100,000 bytes. Under the present lines the observers receive nothing until the result arrives. Under the new lines the total is 400,000 and the subject first emits 0. If the first read fills the 8,192-byte buffer, the position 8,192 gives 2 percent. The end of the first file gives 75. The second file starts at offset 300,000, so a full first read there gives position 308,192 and 77 percent, and its last byte gives 100.

For large files most chunks do not change the whole percentage. With a single file of 10,000,000 bytes, a full buffer is less than a tenth of a percent, so emitting after every chunk would send the same number many times. `upload` remembers the last percentage and emits only when it differs. I compare for inequality and not for growth, so that a resent request can bring the value down again and the screen shows what is really happening.

Some inputs need care. If the list is empty or every file is empty, the total would be 0, so I raise it to at least 1 to keep the division valid. In that case no chunk is written, and the only value is the initial 0. If a file grows after its length has been read, the position could pass the total, so the percentage is capped at 100. A file that cannot be opened still fails inside `writeTo` and surfaces as an error of the request, as it should with a body from `RequestBody.create`.

Threading matters as well. The chunks are written on whatever thread runs the request, which is probably a background thread, so the percentages arrive there. I leave the switch to the observer and state it in the comment, since `IssueCircleActivity` already applies `toMain()` to the other observables of this view model. The initial 0 comes from the thread that calls `upload`, and two overlapping uploads could emit from different threads. For that reason I serialize the progress subject, because a plain `PublishSubject` must not receive concurrent `onNext` calls. Overlapping uploads would still mix their percentages, but the loading state probably keeps a user from starting a second one.

The value 100 needs a clear meaning. It says that all image bytes have been handed over for sending, not that the server has accepted them. The result still arrives through `observeUpload`, and a failure still does not reach any subject, so a failed upload leaves the percentage where it stopped until the next call emits 0. I say this in the comment of `observeUploadProgress`, so that nobody closes the screen on 100. One point still has to be checked: an interceptor that logs full request bodies would also call `writeTo`, and the percentage would then run through twice.

Existing callers are not affected. `IssueCircleActivity` calls `upload` with a list of files and observes the upload, circle and event results, and all of those signatures stay the same. Progress is a separate observable that a screen may subscribe to or ignore. Like the others it does not replay, so a screen that wants the initial 0 must subscribe before it calls `upload`.

A test should write the bodies for two files of known size into an in-memory buffer and check that the bytes equal the file contents. It should also check that the percentages begin at 0, never repeat a value in succession and end at 100. A second case should write the same bodies twice and expect the second run to start low again. A third should pass only empty files and expect a single 0 without an exception.

@@ -2,8 +2,8 @@
  * Uploads images, posts a circle entry and loads the user's available events. Each request shows a
  * loading state while it runs, then pushes its result to its own PublishSubject, which the screen
  * reads through the matching observe method. Failures go to an error dialog or error view and
- * never reach the subjects. A PublishSubject does not replay, so observers must subscribe before
- * the call.
+ * never reach the subjects. An image upload also pushes its percentage to a separate subject while
+ * it runs. A PublishSubject does not replay, so observers must subscribe before the call.
  */
 package com.sellalin.volunteer.ui.volunteer.circle.model
 
@@ -21,11 +21,14 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class PutCircleViewModel: BaseViewModel() {
 
     private val uploadSubject = PublishSubject.create<List<ImgResult>>()
+    // Serialized, because its values come from the calling thread and from the request thread.
+    private val uploadProgressSubject = PublishSubject.create<Int>().toSerialized()
     private val circlePutSubject = PublishSubject.create<Any>()
     private val selectEventSubject = PublishSubject.create<List<CircleEvent>>()
 
@@ -37,19 +40,42 @@
      */
     fun observeUpload():Observable<List<ImgResult>> = uploadSubject.hide()
 
+    /**
+     * Percentage of the image bytes sent so far, from 0 to 100 across all files of one upload.
+     * 100 means that everything is sent, not that the server has accepted it: the result still
+     * comes through observeUpload. The value can fall when a request is sent again, and it stays
+     * where it is when the upload fails. Values arrive on the request thread, so a screen has to
+     * switch to the main thread.
+     */
+    fun observeUploadProgress():Observable<Int> = uploadProgressSubject.hide()
+
     fun observeCirclePut():Observable<Any> = circlePutSubject.hide()
 
     fun observeSelectEvent():Observable<List<CircleEvent>> = selectEventSubject.hide()
 
     fun upload(list :List<File>){
         val parts = arrayListOf<MultipartBody.Part>()
+        // At least 1, so that the division below is valid when there is nothing to send.
+        val total = list.map { it.length() }.sum().coerceAtLeast(1L)
+        var lastPercent = 0
+        val onPosition: (Long) -> Unit = { position ->
+            val percent = (position * 100 / total).toInt().coerceAtMost(100)
+            // Many chunks fall within the same percent, so only changes are passed on.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                uploadProgressSubject.onNext(percent)
+            }
+        }
+        var offset = 0L
         list.forEach {file->
-            val requestFile = RequestBody.create(MediaType.parse("image/png"), file)
+            val requestFile = ProgressRequestBody(MediaType.parse("image/png"), file, offset, onPosition)
             // All parts share the form field name "files", so the list is sent as one repeated
             // field.
             val body = MultipartBody.Part.createFormData("files", file.name, requestFile)
             parts.add(body)
+            offset += file.length()
         }
+        uploadProgressSubject.onNext(0)
         Api.ossUpload(parts)
             .parseAyHttp()
             .toMain()
@@ -108,4 +134,35 @@
                 showError(it.handlerErrorInfo())
             })
     }
+
+    /**
+     * Sends one file and reports after each chunk how many bytes of the whole upload are written.
+     * offset is the total length of the files sent before this one. OkHttp may call writeTo again
+     * when it resends a request, so each call counts from offset anew.
+     */
+    private class ProgressRequestBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val offset: Long,
+        private val onPosition: (Long) -> Unit
+    ): RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var position = offset
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    position += count
+                    onPosition(position)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
